The schedule screen repeats the same reload logic in several places. The broadcast receiver, onResume, onActivityResult and the refresh menu action each work out for themselves which loadSchedule flags to pass, using the same adapter-null expression. The two date picker callbacks each recentre the window and reload in identical lines. Because of this, a future change to how reloads or recentring behave has to be made in several spots that can easily drift apart.

Each of these paths should state only what it wants: a plain reload, a reload behind the spinner, or a recentre on a date. Every path must behave exactly as it does today.

Today loadSchedule takes four arguments: setPosition, showProgress, direction and targetDate. Each caller assembles them by hand. The broadcast receiver and onActivityResult both pass scheduleList.getAdapter() == null twice, with a direction of 0 and no target. One of them writes it without a space after the comma, which is a small sign that these lines were copied and then edited separately. onResume does the same in its first branch. In its reloadPending branch it passes the adapter-null check together with reloadPending, which is always true at that point. The refresh action passes the adapter-null check together with a literal true.

The date picker's change callback and its select callback both set fromDate to date.addDay(-14) and toDate to date.addDay(14), then call loadSchedule(false, true, 0, date). All of these call sites encode one of two intentions: "reload the current window", with or without forcing the full-screen spinner, and "recentre the window on a date". The encoding is spread across six places.

If I reduce the reload cases to the two values they actually use, there is a clear pattern. setPosition is always "no adapter yet". showProgress is "no adapter yet", or true when the caller wants the spinner regardless. So one fragment method taking a single forceProgress boolean covers every reload. It computes noAdapter once and calls loadSchedule(noAdapter, noAdapter || forceProgress, 0, null).

Checking each caller against that rule:
- The receiver and onActivityResult pass false and get (noAdapter, noAdapter), as before.
- onResume's first branch runs only when the adapter is null, so passing false yields (true, true), as before.
- The reloadPending branch runs only when an adapter exists, so passing true yields (false, true). That matches the old (false, reloadPending) because reloadPending is true there.
- The refresh action passes true and gets (noAdapter, true), identical to today.

The recentring lines become a second small method that sets the two bounds from the given date and performs the in-place load with the spinner and the target date. Both anonymous listeners inside onOptionsItemSelected are inner classes of the fragment, so they can call it directly.

I considered a more ambitious alternative: replacing loadSchedule's four parameters with a mode enum, or making the MonthChangeListener edge loads go through a helper too. The edge loads are already a single call site with a meaningful direction, so wrapping them removes no duplication. Changing loadSchedule's signature would also touch ScheduleLoadListener and the nested listeners for no gain. Keeping loadSchedule as it is and layering two intent-named methods over it is the smallest change that removes the repetition.

I also looked at onCreate's initial window. It builds the bounds by passing day() - 14 and day() + 14 straight into the DateTime constructor rather than using addDay. Folding that into the recentring method would change how the first window is computed if the constructor and addDay ever disagree at month edges. That is a behavioural question, not duplication, so I leave onCreate alone.

A worked example for the refresh action with an adapter already present: the old call evaluates to loadSchedule(false, true, 0, null). The new call reloadSchedule(true) computes noAdapter as false and produces the same four values. Before the first load, the receiver firing with no adapter gives (true, true, 0, null) under both versions.

For the date picker with a chosen day of 10 March, both the old and the new code set fromDate to 14 days earlier and toDate to 14 days later. Both then load in place behind the spinner with that day as the target, so the response handler scrolls to it.

Comments need care. The comment in onActivityResult describes "passing adapter-null for both flags". After the change it should describe the reload method's behaviour instead. The explanation of the D minus 14 to D plus 14 window moves from the else branch to the recentring method's doc comment, where it now applies to both callbacks. The comments in the receiver and onResume stay true as written, because the effective flags are unchanged.

No caller outside this class calls loadSchedule. The rest of the program only reads and writes reloadPending, instantiates the fragment and checks its class, so nothing outside the class is affected. A test should pin down that each entry point still produces the same loadSchedule arguments. The cases to cover are:
- a refresh with and without an adapter,
- a resume with reloadPending set after the first load, which must show the spinner but not rebuild the adapter,
- picking a date, which must leave fromDate and toDate 14 days either side of it and scroll to it after the response.

@@ -143,7 +143,7 @@
         public void onReceive(Context context, Intent intent) {
             // Before an adapter exists this builds one behind the spinner; afterwards both flags
             // are false and the adapter is refreshed in place with the list left visible.
-            loadSchedule(scheduleList.getAdapter() == null, scheduleList.getAdapter() == null, 0, null);
+            reloadSchedule(false);
         }
     };
 
@@ -206,9 +206,9 @@
         // The first resume after the view is built has no adapter, so it creates one; later
         // resumes reload only when reloadPending was set.
         if (scheduleList.getAdapter() == null) {
-            loadSchedule(scheduleList.getAdapter() == null, scheduleList.getAdapter() == null, 0, null);
+            reloadSchedule(false);
         } else if (reloadPending) {
-            loadSchedule(scheduleList.getAdapter() == null, reloadPending, 0, null);
+            reloadSchedule(true);
             reloadPending = false;
         }
     }
@@ -230,7 +230,7 @@
             if (itemId != R.id.action_refresh) {
                 return super.onOptionsItemSelected(item);
             }
-            loadSchedule(scheduleList.getAdapter() == null, true, 0, null);
+            reloadSchedule(true);
             return true;
         }
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
@@ -257,12 +257,7 @@
                         scheduleList.getLayoutManager().startSmoothScroll(smoothScroller);
                     }
                 } else {
-                    // Recentres the window on the date: for a chosen day D it becomes D minus 14
-                    // days to D plus 14, loaded in place behind the spinner and then scrolled to
-                    // D.
-                    fromDate = date.addDay(-14);
-                    toDate = date.addDay(14);
-                    loadSchedule(false, true, 0, date);
+                    recentreSchedule(date);
                 }
             }
         });
@@ -271,9 +266,7 @@
         datePicker.setOnDateSelectedListener(new DatePickerDialogFragment.DateSelectedListener() {
             @Override
             public void onDateSelected(DateTime date) {
-                fromDate = date.addDay(-14);
-                toDate = date.addDay(14);
-                loadSchedule(false, true, 0, date);
+                recentreSchedule(date);
             }
         });
         // The picker is shown only while a fragment manager is available.
@@ -302,10 +295,30 @@
 
         // Any request code reloads, including the event-click positions and 65000.
         if (resultCode == Activity.RESULT_OK) {
-            // Passing adapter-null for both flags means a first load builds the adapter behind the
-            // spinner, while a later one refreshes in place with the list still shown.
-            loadSchedule(scheduleList.getAdapter() == null,scheduleList.getAdapter() == null, 0, null);
-        }
+            // A first load builds the adapter behind the spinner, while a later one refreshes in
+            // place with the list still shown.
+            reloadSchedule(false);
+        }
+    }
+
+    /**
+     * Reloads the current window with no target date. Without an adapter a fresh one is built
+     * behind the full-screen spinner; otherwise the adapter is refreshed in place, behind the
+     * spinner only when forceProgress is set.
+     */
+    final void reloadSchedule(boolean forceProgress) {
+        boolean noAdapter = scheduleList.getAdapter() == null;
+        loadSchedule(noAdapter, noAdapter || forceProgress, 0, null);
+    }
+
+    /**
+     * Recentres the window on the date: for a chosen day D it becomes D minus 14 days to D plus
+     * 14, loaded in place behind the spinner and then scrolled to D.
+     */
+    final void recentreSchedule(DateTime date) {
+        fromDate = date.addDay(-14);
+        toDate = date.addDay(14);
+        loadSchedule(false, true, 0, date);
     }
 
     /**
